The floating mini player always sits exactly where its layout puts it. It plays on top of the page while an ad is scrolled away, so it can cover the very content the user scrolled to read, and the only way to get it out of the way is to close it. Users should be able to drag the mini player with a finger to wherever it bothers them least. It must stay fully inside its container, settle neatly against the nearer side when let go, and keep the close button working as a plain tap.

The view builds itself in code: `setup` adds a full-size TextureView for the picture, a horizontal ProgressBar pinned to the bottom and an ImageView close button pinned to the top end. Nothing in the class handles touches except the close button's click listener, which goes to `onClick`. `onClick` marks the view clicked, makes the ad skippable and asks for state 1. Once attached, the player therefore stays exactly where its layout parameters placed it for as long as it is showing. For a floating overlay that plays over page content this is the real gap. The user cannot move it aside, only close it, and closing has side effects on the controller.

I want a drag gesture that belongs to the mini player itself. It should not need the container's cooperation, because the container is whatever `parentView` the caller hands in. Moving the view through `setTranslationX` and `setTranslationY` is the obvious way to do that. Translation leaves the layout parameters alone, does not trigger a layout pass on every finger move, and the posted attach step can keep adding the view with whatever parameters it uses today. Changing margins or gravity instead would tie the code to the container's layout type. It would also fight with the code that adds the view.

The touch plumbing needs two overrides. The close button is clickable, so it consumes the down event, and a tap on it must still reach `onClick`. So `onInterceptTouchEvent` only records where the finger went down. It steals the gesture only once a move has travelled past the platform touch slop, which I read once in the constructor from `ViewConfiguration`. When it intercepts, the close button receives a cancel and does not fire a click. A drag that happens to start on the button therefore never closes the player. The TextureView and the ProgressBar are not clickable, so touches on the picture fall through to `onTouchEvent`. There I return true for the down event so that the following moves arrive, and I apply the same slop test before a drag begins.

When a drag starts I call `requestDisallowInterceptTouchEvent(true)` on the parent. The player floats over scrolling content, and without this call a list or scroll view above it would probably take the vertical movement as a scroll halfway through the drag. The position during a drag is the translation at touch-down plus the raw screen delta of the finger. I use raw coordinates rather than view-local ones, because the view itself moves under the finger and local coordinates would feed back on the movement.

Every position goes through one clamp. The smallest translation is `-getLeft()` and the largest is the parent's width minus `getRight()`, and the same rule applies vertically with top, bottom and height. That keeps the whole player, close button included, inside its parent. If the parent is narrower than the player, the maximum falls below the minimum. The clamp is written as max of min and min of max, so it then yields the minimum and the player stays pinned at the leading edge. That is better than oscillating. When there is no parent View, I fall back to the view's own right or bottom as the parent size, which allows no travel in the positive direction.

On release after a drag, the player slides horizontally to the nearer side of the parent, decided by where its centre lies against half the parent width. It animates over a short fixed duration with `animate()`. The vertical position stays where the user left it. A mini player parked in the middle of the screen covers more than one against an edge, and snapping only horizontally keeps the user's chosen height. The snap target goes through the same clamp, so a too-narrow parent cannot send it outside.

Here is one example, a player laid out with left 600 and right 900 inside a parent 1000 wide. Today a finger dragged 200 pixels to the right does nothing: translation stays 0 and the player stays at 600 to 900. With the new handling the raw target of 200 is clamped to 1000 minus 900, which is 100. Its centre then sits at 600 plus 100 plus 150, or 850. That is past 500, so on release it settles at translation 100, flush with the right side. Dragging the same player 500 pixels to the left gives translation -500, which is within the minimum of -600. Its centre is then at 250, so on release it slides to -600, flush with the left side.

A tap on the video area moves the finger less than the slop. It never starts a drag, nothing moves, and the up event is simply consumed. That matches today, where such a tap has no effect. A tap on the close button is not intercepted, so `onClick` runs exactly as before with the same `setSmallViewClicked(true)`, `setSkippable(true)` and state 1 request. Nothing that reaches the controller changes.

A new touch can land while the snap animation is still running. If I let the animator continue, it would keep writing translationX under the finger. So recording a touch-down cancels any running animation first, and the drag then starts from wherever the player visibly is at that moment.

The parent can change size, for example on rotation, or the player can be re-laid out after being shown again. A translation that was valid before might then push it partly outside. I override `onLayout` to call the FrameLayout implementation and then re-apply the clamp to the current translation, unless a drag is in progress. The check is cheap, and it does not request another layout because it only touches translation.

`release` is where the player is finished with. It saves the position through `hideControls(false)` and removes the view from its parent. A released view should not carry a stale offset or a running animator, so I also cancel the animation and reset both translations to zero there, and I fix its comment to say so. `hideControls` itself stays as it is. The caller probably reuses the same instance when it shows the player again with state 2, and keeping the user's chosen place across a hide and show is what users expect.

Callers need nothing new. The constructor signature, `changeState`, `updateState`, `setSmallViewClicked`, `isShowing`, `release` and the package-level fields the listeners and helpers read keep their meaning. Three new import lines are needed, for MotionEvent, ViewConfiguration and ViewParent, all from the platform. The file's header comment and the class Javadoc both describe the player as fixed, so I update them to mention dragging.

A test should cover several things. A move shorter than the touch slop leaves the translation at zero and still lets the close button click through. A longer move past the right edge clamps to the parent width minus the right edge. Releasing with the centre left of the middle animates to minus the left edge. A parent narrower than the player keeps the translation at minus the left edge. After `release`, both translations read zero.

@@ -3,7 +3,8 @@
  * close button. showControls asks for playback, and play only starts once a surface exists.
  * hideControls saves the player's position to the controller and releases the player. State
  * changes are posted to the main-thread handler instead of being applied directly, and each player
- * is fed its media URL through UrlUtils so a cached copy plays when there is one.
+ * is fed its media URL through UrlUtils so a cached copy plays when there is one. The whole view
+ * can be dragged within its parent and settles against the nearer side when released.
  */
 package com.cmcm.picks.internal.vastvideo;
 
@@ -12,9 +13,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,7 +27,8 @@
 
 /**
  * The floating mini player that goes on with an ad scrolled out of view, from the position its
- * controller holds. State 2 shows and plays it, state 1 hides it and saves the position.
+ * controller holds. State 2 shows and plays it, state 1 hides it and saves the position. The user
+ * can drag it anywhere inside its parent; it keeps that place until it is released.
  */
 public class SmallVideoView extends FrameLayout implements TextureView.SurfaceTextureListener,
         View.OnClickListener {
@@ -45,9 +50,23 @@
      */
     private boolean playWanted;
     private boolean clicked;
+    /**
+     * How long the player takes to slide against the nearer side after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Distance a finger must travel before a touch counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+    private boolean dragging;
 
     public SmallVideoView(Context context, ViewGroup parent, VastController controller) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         parentView = parent;
         playbackState = controller;
         // The attach step is posted instead of run here, so it happens after the constructor
@@ -148,9 +167,13 @@
     }
 
     void release() {
-        // Saves the position without marking the controller paused, then detaches the view if it
-        // has a parent.
+        // Saves the position without marking the controller paused, puts the view back where its
+        // layout placed it, then detaches the view if it has a parent.
         hideControls(false);
+        animate().cancel();
+        dragging = false;
+        setTranslationX(0);
+        setTranslationY(0);
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -166,6 +189,62 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Children such as the close button keep their taps; only a movement past the touch slop
+        // is taken over as a drag, which sends the child a cancel instead of a click.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && passedSlop(event)) {
+                    startDrag();
+                }
+                return dragging;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached when the touch lands on the video itself, which does not consume it.
+                startTouch(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && passedSlop(event)) {
+                    startDrag();
+                }
+                if (dragging) {
+                    moveTo(downTranslationX + event.getRawX() - downRawX,
+                            downTranslationY + event.getRawY() - downRawY);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new size of this view or its parent can leave a dragged player partly outside; pull it
+        // back in.
+        if (!dragging) {
+            moveTo(getTranslationX(), getTranslationY());
+        }
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         this.surface = surface;
         // A surface that arrives after showControls starts the deferred playback here.
@@ -189,4 +268,66 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    private void startTouch(MotionEvent event) {
+        // A touch during the snap animation takes over from wherever the player is now.
+        animate().cancel();
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downTranslationX = getTranslationX();
+        downTranslationY = getTranslationY();
+        dragging = false;
+    }
+
+    private boolean passedSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // Keeps a scrolling container from taking the gesture over halfway through the drag.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Applies a translation, clamped so the whole player stays inside its parent.
+     */
+    private void moveTo(float x, float y) {
+        setTranslationX(clamp(x, -getLeft(), parentWidth() - getRight()));
+        setTranslationY(clamp(y, -getTop(), parentHeight() - getBottom()));
+    }
+
+    /**
+     * Slides the player against the side of the parent nearer to its centre, keeping its height.
+     */
+    private void snapToEdge() {
+        int width = parentWidth();
+        float center = getLeft() + getTranslationX() + getWidth() / 2f;
+        float target = center < width / 2f ? -getLeft() : width - getRight();
+        animate().translationX(clamp(target, -getLeft(), width - getRight()))
+                .setDuration(SNAP_DURATION_MS)
+                .start();
+    }
+
+    private int parentWidth() {
+        ViewParent parent = getParent();
+        return parent instanceof View ? ((View) parent).getWidth() : getRight();
+    }
+
+    private int parentHeight() {
+        ViewParent parent = getParent();
+        return parent instanceof View ? ((View) parent).getHeight() : getBottom();
+    }
+
+    /**
+     * Yields min when the parent is smaller than the player, so it stays at the leading edge.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
